Once a conformity type has been customized in this dialog, the edits cannot be undone without closing it. Esci asks for confirmation and closes, and the user has to reopen the dialog to start again from the saved settings. If the ini file cannot be read when the dialog opens, the error is only logged. The dialog stays open with no configuration and no way to try again.

The dialog should let the user reread the attestation configuration from its ini file without closing. Unsaved edits should be dropped only after confirmation. A failed read should leave the current settings untouched and tell the user.

Today the dialog loads its configuration once, at the end of initialize. It creates an IniConfig and calls read(iniFileName, false) for storedConfig and readDefault(iniFileName) for defaultConfig. iniFileName is either AttConfAuto.ini or RelataAttConf.ini, depending on AppUtil.relata. Any throwable from those calls lands in initialize's single catch and is only logged. The comment there says as much: the layout works, but the configuration fields may stay null.

After that, the only thing that changes the loaded sections is the edit listener, which sets changed after a confirmed edit. OK saves storedConfig when changed is set. Esci goes through cancel, which asks "Annullare le modifiche?" when changed is set and then hides the dialog with confirmed false.

That leaves two gaps. A user who has customized one or more types and wants to start over from what is on disk has only one route: close the dialog, confirm the discard, and reopen it from the main frame, which builds a fresh ConformityDialog and rereads the file. Worse, if the first read fails, nothing in the dialog can retry it. Pressing Personalizza would hand null sections to the edit dialog, which probably fails.

I want a fourth button next to Personalizza that rereads both configurations from iniFileName. I will call it Ricarica. It follows the same discipline as cancel: if changed is set, ask first, and do nothing on a no. After a successful read, changed goes back to false, because memory and file agree again. OK then has nothing to save and Esci has nothing to warn about.

The read logic moves out of initialize into a private loadConfiguration method returning a boolean. initialize and the new button then share one path instead of two copies of the IniConfig calls. Inside it, I read both sections into locals first and assign storedConfig and defaultConfig only when both reads succeed and neither returns null. Otherwise I return false, logging first if a read threw.

The all-or-nothing assignment matters for the reload case. If read succeeded and readDefault then threw, assigning as we go would leave a fresh storedConfig next to a stale defaultConfig. The edit listener would then pair sections from two different moments.

I considered simply calling initialize again. That would re-add components to the content pane and re-run the label setup, which is wrong. I also considered undoing the edits in memory. That would need knowledge of the IniSections structure that this class does not have: it only passes sections through and saves them. Rereading the file through the same two IniConfig calls uses exactly the API this class already relies on.

There is one visible behaviour difference at startup. Previously, if read succeeded and readDefault threw, storedConfig kept its value and defaultConfig stayed null. Now both stay null in that case. The same holds if either read returns null. I think that is the better state, because a half-loaded dialog cannot be edited sensibly anyway, and Ricarica now offers a retry. In the ordinary cases nothing changes at startup. When both reads succeed, both fields hold the same sections as before. When read fails first, both are null, as before.

The button itself follows the existing getter pattern: lazily created, named btAttConfRicarica, bounds set in the getter because the content pane has a null layout. It sits on the edit button's row, 10 pixels to its right. The edit button is at x 30 and y 60 with width 120, so the new button lands at x 160, y 60, width 120, ending at x 280, well inside the 400-pixel-wide combo above it. Its bounds chain through getEditButton like the other buttons chain through their neighbours.

I leave out an icon, because I do not want to rely on an image resource that may not exist. The action is an anonymous ActionListener calling a package-private reload method. A test in the same package can then drive it directly, as the existing tests drive getTypeCombo. This needs the ActionEvent and ActionListener imports.

The reload method confirms with AppUtil.confirm, using the same YES_NO_OPTION pattern as cancel and an "ATTENZIONE" message in the same style. On a failed load it shows an error with JOptionPane.showMessageDialog naming the file, returns, and does not touch changed. The user's unsaved edits are then still in memory and can still be saved with OK. Clearing changed there would silently drop them on exit.

Example one: the dialog opens normally and the user customizes the section for aConfAutoScanOrig, so changed is true. Today, pressing Esci asks the discard question and closes. With the change, pressing Ricarica asks the reload question. On yes, storedConfig and defaultConfig are replaced by fresh reads of AttConfAuto.ini and changed is false. A following OK does not save, and Esci closes without asking. On no, nothing happens and changed stays true.

Example two: the first read throws when the dialog opens. Today both fields stay null, the error is logged, and Personalizza has nothing to work with. With the change, the state after opening is the same: both fields are null and the error is logged, now inside loadConfiguration. Pressing Ricarica with changed false skips the question and reads again. If the file is readable now, both fields are filled. If it still fails, the error message appears and the fields stay null.

The combo, its types vector and its item count are untouched, so the 6 and 4 counts depending on AppUtil.relata stay as they are. The default button is still OK. Cancel and its discard prompt are unchanged. I update the comments on the class, storedConfig, iniFileName and changed, since each now has a second writer or reader.

A test should pin down several things. With changed false, reload leaves changed false and the fields non-null when the ini file is readable. After setting changed true and reloading with a stubbed or accepted confirmation, changed is false. The combo item count is unaffected by reloading. A failed reload should keep the previous storedConfig instance, which needs a file that can be made unreadable between construction and reload, and probably needs checking against how IniConfig locates the file.

@@ -4,12 +4,16 @@
  * the default configuration from an ini file chosen by AppUtil.relata. The edit listener maps the
  * combo index through types to a section of each configuration and sets changed after a confirmed
  * edit. OK saves storedConfig when changed is set. Exit and cancel ask before discarding changes,
- * and confirmed tells the caller whether OK closed the dialog.
+ * and confirmed tells the caller whether OK closed the dialog. The reload button reads both
+ * configurations from the ini file again, asking first when changed is set, so unsaved edits can
+ * be dropped, or a failed first read retried, without closing the dialog.
  */
 package appmain;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 import javax.swing.JOptionPane;
 
@@ -17,6 +21,7 @@
     private widgets.AppLabel conformityTypeLabel = null;
     private widgets.AppComboBox typeCombo = null;
     private widgets.AppButton editButton = null;
+    private widgets.AppButton reloadButton = null;
     private widgets.AppButton confirmButton = null;
     private widgets.AppButton exitButton = null;
 
@@ -27,20 +32,21 @@
     Vector types = new Vector();
     /**
      * Sections read from the ini file; the edit listener passes one section of each to the edit
-     * dialog, and the OK listener saves storedConfig.
+     * dialog, and the OK listener saves storedConfig. Both are replaced together by
+     * loadConfiguration, at startup and on reload, and only when both reads succeed.
      */
     IniSections storedConfig = null;
     IniSections defaultConfig = null;
 
     /**
      * Set in initialize to AttConfAuto.ini, or to RelataAttConf.ini when AppUtil.relata is set; it
-     * is also the save target.
+     * is also the save target and the file that the reload button reads again.
      */
     String iniFileName = null;
 
     /**
      * Set by the edit listener after a confirmed edit; it triggers saving on OK and the discard
-     * prompt in cancel.
+     * prompt in cancel and in reload. A successful reload clears it again, a failed one leaves it.
      */
     boolean changed = false;
 
@@ -112,6 +118,28 @@
         return this.editButton;
     }
 
+    private widgets.AppButton getReloadButton() {
+        if (this.reloadButton == null) {
+            this.reloadButton = new widgets.AppButton();
+            try {
+                this.reloadButton.setName("btAttConfRicarica");
+                this.reloadButton.setText("Ricarica");
+                // Same row as the edit button, 10 pixels to its right, at x 160 and y 60.
+                this.reloadButton.setBounds(getEditButton().getX() + getEditButton().getWidth() + 10,
+                        getEditButton().getY(), 120, 28);
+                this.reloadButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        reload();
+                    }
+                });
+            } catch (Throwable e) {
+                AppUtil.logError(e);
+            }
+        }
+        return this.reloadButton;
+    }
+
     private widgets.AppButton getConfirmButton() {
         if (this.confirmButton == null) {
             this.confirmButton = new widgets.AppButton();
@@ -159,6 +187,31 @@
         // confirmed set to false tells the caller the dialog closed without OK.
         confirmed = false;
         setVisible(false);
+    }
+
+    /**
+     * Reads the stored and default configuration from iniFileName again, discarding edits made
+     * since the dialog opened or since the last reload. When changed is set the user is asked
+     * first. On a read failure the configuration in memory is kept, changed is left as it was and
+     * an error message is shown.
+     */
+    final void reload() {
+        if (this.changed) {
+            // confirm to lose changes
+            if (AppUtil.confirm(this, "ATTENZIONE\r\nRicaricare la configurazione dal file?"
+                    + "\r\nLe modifiche non salvate andranno perse.",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        if (!loadConfiguration()) {
+            JOptionPane.showMessageDialog(this, "Impossibile rileggere la configurazione da "
+                    + iniFileName + ".\r\nLa configurazione corrente non è stata modificata.",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // the configuration in memory matches the file again, nothing is left to save or discard
+        this.changed = false;
     }
 
     private void initialize() {
@@ -177,6 +230,7 @@
             conformityTypeLabel.setLabelFor(getTypeCombo());
             getContentPane().add(conformityTypeLabel);
             getContentPane().add(getEditButton());
+            getContentPane().add(getReloadButton());
             getContentPane().add(getConfirmButton());
             getContentPane().add(getExitButton());
             getRootPane().setDefaultButton(getConfirmButton());
@@ -187,14 +241,35 @@
                 iniFileName = "RelataAttConf.ini";
             }
             // read ini configuration for auto attestation
-            IniConfig config = new IniConfig();
             // The combo and buttons already exist here, so a read failure leaves a working layout
-            // but may leave the configuration fields null; the error is only logged.
-            storedConfig = config.read(iniFileName, false);
-            defaultConfig = config.readDefault(iniFileName);
+            // with both configuration fields null; the error is logged and the reload button can
+            // retry the read.
+            loadConfiguration();
 
         } catch (Throwable e) {
             AppUtil.logError(e);
         }
     }
+
+    /**
+     * Reads the stored and default configuration from iniFileName. Both are read first and the
+     * fields are replaced only when both reads succeed, so a failed read never leaves a fresh
+     * configuration next to a stale one. Returns false, after logging any error, when a read fails.
+     */
+    private boolean loadConfiguration() {
+        try {
+            IniConfig config = new IniConfig();
+            IniSections stored = config.read(iniFileName, false);
+            IniSections defaults = config.readDefault(iniFileName);
+            if (stored == null || defaults == null) {
+                return false;
+            }
+            storedConfig = stored;
+            defaultConfig = defaults;
+            return true;
+        } catch (Throwable e) {
+            AppUtil.logError(e);
+            return false;
+        }
+    }
 }
